The viewer tests claim that the viewer finds its card through two tags: "Viewer" holds the name of another tag, and that tag holds the PNG path. Every test stores the card under the same fixed tag, "Karte", so that indirection is never really exercised. A viewer that ignored "Viewer" and read "Karte" directly would still pass, both for showing the picture and for sharing it. The tests should prove that the viewer follows whatever tag "Viewer" names. They should also cover the case where "Viewer" names a tag that holds nothing.

The `storeCard` helper writes a 58 by 86 PNG to `Karte.png` in the files directory. It stores `JSONObject.quote("Karte")` under "Viewer" and the quoted file path under "Karte", then returns the path. Every test that needs a card calls this helper. So the tag that "Viewer" points at is always literally "Karte", and the file is always `Karte.png`. The header comment describes a two-step lookup, but nothing in the helper lets a test vary the first step.

The gap shows up when I imagine a viewer that hard-codes the second tag. With the current helper, "Viewer" holds "Karte" and "Karte" holds `.../Karte.png`. A correct viewer and a viewer that skips straight to "Karte" both end up at `.../Karte.png`, so the picture test and the share test cannot tell them apart. The lookup chain the file documents is its main behaviour, and at the moment it is unverified.

I want the helper to take the tag and the file name as parameters. The existing no-argument `storeCard()` stays as a thin wrapper that passes "Karte" and "Karte.png". That keeps the current tests byte-for-byte in what they store and assert. I prefer this to writing a second, near-copy helper, because the bitmap creation, the compress call and the JSON quoting then stay in one place.

The new picture test first calls `storeCard()` and then `storeCard("Karte2", "Karte2.png")`. Afterwards the preferences hold "Viewer" = "Karte2", "Karte" = `.../Karte.png` and "Karte2" = `.../Karte2.png`, and both files exist. A viewer that follows "Viewer" shows `.../Karte2.png`, which is what `pic_Viewer.Picture()` is asserted to return. A viewer that hard-codes "Karte" would report `.../Karte.png` and fail. Leaving the first card in place is deliberate: it gives the wrong answer something real to land on, rather than an empty value that might coincidentally look like "no picture". I also assert a non-null drawable, so the second file is actually loaded. The height-ratio check already belongs to the original test, so I don't repeat it here.

The share path deserves the same treatment. `btn_Teilen` builds a send intent whose `EXTRA_STREAM` is a file URI, and the current test compares it against the one path the helper returns. With the two-card setup, the expected stream is `Uri.fromFile(new File(".../Karte2.png"))`. A share that read "Karte" directly would yield `.../Karte.png` instead. The chooser action and MIME type are already pinned by the existing share test, so the new one only unwraps `EXTRA_INTENT` and checks the stream.

The broken-chain case also matters. "Viewer" may name a tag that was never written, for example after a card was deleted but the pointer was left behind. I store only "Viewer" = "Fehlt" and no "Fehlt" key. The viewer probably reads the missing tag with an empty default and ends up in the same state as when nothing is stored. So I assert only that `pic_Viewer.getDrawable()` is null, which is the same guarantee the nothing-stored test makes. I deliberately do not assert what `Picture()` returns there, since the default value the viewer passes still has to be checked and is not something the test should pin.

Nothing else in the file needs to move. The header comment lists what the tests check, so I extend that sentence to mention that the viewer follows whichever tag "Viewer" names, including one holding nothing. The helper's doc comment stays on the wrapper and gains a sibling describing the parameterised form. The back-button, back-key and frame tests do not touch stored cards and are unaffected.

One detail about isolation: Robolectric gives each test a fresh application and files directory. Writing two PNGs and several preference keys in one test therefore does not leak into the others. The `commit()` inside the helper runs synchronously, so the second call's "Viewer" value is in place before `start(Viewer.class)` reads it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the card viewer, which finds its picture through two tags: Viewer holds
  * the name of another tag, and that tag holds the PNG path. They check the picture and its card
- * proportions, the case with nothing stored, and the share intent. They also check that the back
+ * proportions, the case with nothing stored, and the share intent, and that the viewer follows
+ * whichever tag Viewer names, including one that holds nothing. They also check that the back
  * button and the back key both ask for MeineKarten and end the screen.
  */
 package valvadex.ai_kreatex_universe.CardMaker;
@@ -32,16 +33,21 @@
 
   /** A PNG file stored under the tag "Karte", which the tag "Viewer" names. */
   private String storeCard() throws Exception {
+    return storeCard("Karte", "Karte.png");
+  }
+
+  /** A PNG file named fileName stored under the given tag, which the tag "Viewer" names. */
+  private String storeCard(String tag, String fileName) throws Exception {
     Context context = RuntimeEnvironment.getApplication();
-    File file = new File(context.getFilesDir(), "Karte.png");
+    File file = new File(context.getFilesDir(), fileName);
     try (FileOutputStream out = new FileOutputStream(file)) {
       // 58 by 86 px keeps the card's 5.8 to 8.6 proportion; the picture's content is not checked.
       Bitmap.createBitmap(58, 86, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     // JSONObject.quote stores each value as a JSON string, the form TinyDB1 decodes.
     context.getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).edit()
-        .putString("Viewer", JSONObject.quote("Karte"))
-        .putString("Karte", JSONObject.quote(file.getPath()))
+        .putString("Viewer", JSONObject.quote(tag))
+        .putString(tag, JSONObject.quote(file.getPath()))
         .commit();
     return file.getPath();
   }
@@ -65,6 +71,26 @@
   }
 
   @Test
+  public void initializeFollowsWhicheverTagViewerNames() throws Exception {
+    storeCard();
+    // A second card under another tag; Viewer now names "Karte2" while "Karte" still holds a path.
+    String path = storeCard("Karte2", "Karte2.png");
+    Viewer viewer = start(Viewer.class);
+    assertEquals(path, viewer.pic_Viewer.Picture());
+    assertNotNull(viewer.pic_Viewer.getDrawable());
+  }
+
+  @Test
+  public void initializeWithViewerNamingAMissingTagShowsNoPicture() {
+    RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).edit()
+        .putString("Viewer", JSONObject.quote("Fehlt"))
+        .commit();
+    Viewer viewer = start(Viewer.class);
+    // The named tag holds nothing, so the viewer ends up as if nothing were stored.
+    assertNull(viewer.pic_Viewer.getDrawable());
+  }
+
+  @Test
   public void teilenSharesTheCardFile() throws Exception {
     String path = storeCard();
     Viewer viewer = start(Viewer.class);
@@ -77,6 +103,18 @@
     assertEquals(Intent.ACTION_SEND, send.getAction());
     assertEquals("image/png", send.getType());
     // The stream is a file URI built from the stored path.
+    assertEquals(Uri.fromFile(new File(path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+  }
+
+  @Test
+  public void teilenSharesTheCardOfTheNamedTag() throws Exception {
+    storeCard();
+    String path = storeCard("Karte2", "Karte2.png");
+    Viewer viewer = start(Viewer.class);
+    viewer.btn_Teilen.performClick();
+    ShadowLooper.idleMainLooper();
+    Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    // The stream comes from the tag Viewer names, not from "Karte".
     assertEquals(Uri.fromFile(new File(path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
   }
 
